Operations on a group's resource list fail silently today. Adding an id that is already listed, replacing or deleting an id that is not listed, all do nothing and leave no trace. When loading a group breaks partway, nothing says which resource failed. Writing more resources than the one-byte count can hold quietly produces a count that reads back wrong. I want these cases to be reported through standard logging. Routine no-ops should be visible only at a fine level, and real trouble should show as warnings. What the list holds, what is written and which exceptions are thrown must not change.

The class keeps the resources of one group in a `Vector<StructResBaseInfo>` and offers three ways to change it by resource id. `addResourceBaseInfo` adds only when `indexOf(resInfo.getResourceId()) < 0`. `modifyResourceBaseInfo` sets the entry only when `index >= 0`. `deleteResourceBaseInfo` removes it only when `index >= 0`. In each method the other branch does nothing at all, and the caller gets no return value either. When a list comes out with a resource missing or stale, nothing tells you whether the add was dropped as a duplicate or the modify found no match.

The wire methods have a sharper gap. `readObject` reads a count byte through `ResTools.byteToUByte`, skips three bytes, and then reads `count` entries in a loop. If the third entry's `readObject` throws, the `IOException` propagates with no record of how far the loop got, how many entries the header promised, or which `osType` was in use. That context is exactly what you need to tell a truncated group from a mismatched platform layout.

`writeObject` calls `out.writeByte(vecResInfo.size())`. A count byte that the reader turns into an unsigned value can carry at most 255. A list of 256 entries therefore probably writes 0x00, as a `DataOutputStream`-style `writeByte` keeps only the low eight bits. On reading back, `byteToUByte` then yields 0, the loop reads nothing, and all 256 entries are left in the stream for whatever reads next. Today that happens without a word. With 300 entries the count byte would read back as 44.

I will use `java.util.logging`. The file has no logging yet, and the standard library needs no new dependency. A private static `Logger` named after the class lets anyone enable output per class in the usual way. I considered throwing instead of writing a bad count. That would change which exceptions callers see and could break saving of data that currently "works" until it is read again. The task is diagnostics, so the write path only warns and still writes exactly what it writes today.

Levels matter here. In the cache layer, a fresh `StructResBaseInfoList` is filled with `setResInfoList`, and then `addResourceBaseInfo` or `modifyResourceBaseInfo` is called on it. An add for an id that is already present, or a modify for an absent one, is probably a normal outcome of that flow rather than an error. I log those three no-op branches at `Level.FINE`, guarded by `isLoggable`, so the string building costs nothing in normal runs. The read failure and the count overflow are genuine trouble and go out at `WARNING`.

For the no-op branches, `addResourceBaseInfo` now keeps the index that `indexOf` returns, so the message can say where the existing entry sits. For example, adding id 7 when it is at index 2 logs "Resource 7 is already listed at index 2, not added again", and the list is left as it was. The comments above add and modify stay true, because the outcome of each branch is unchanged. I extend the add comment only to mention the fine-level trace. Delete has no comment to mend.

In `readObject` I wrap only the per-item `item.readObject(in, osType)` in a try. On `IOException` it logs at `WARNING` with the position, the announced count, the `osType` and the number already read, then rethrows the same exception object. Callers therefore see the identical exception type and message. With a header count of 3 and a failure on the second entry, today the caller gets only the bare exception. Afterwards the log also shows "Failed to read resource 2 of 3 (osType …), 1 read so far" with the stack trace attached. One side effect stays as it is: `vecResInfo` is replaced before the loop, so a failed read still leaves the partial list behind, as it does now. I don't touch that because it isn't diagnostics. After a successful loop, a fine-level line reports how many entries were read.

I don't wrap the count byte read or `skipBytes(3)`. A failure there happens before any context exists beyond "the header could not be read", and the exception already says that. I also don't use the return value of `skipBytes`, since I'm not certain of its contract on `RseInputStream`.

In `writeObject` I read the size once into a local and compare it with a private constant of 255, the largest value `byteToUByte` can return. When it is exceeded, the warning states the real size, the limit and `size & 0xFF`, the count a reader will actually see. Then `out.writeByte(size)` writes the same int the old call passed, so the bytes on the wire are unchanged. A fine-level line notes the size being written. The pad bytes and the item loop are untouched.

Nothing that callers depend on changes. No public name, signature, return value or thrown exception differs. `getResInfoList`, `setResInfoList`, `getResBaseCount` and `getResBaseInfoIndex` are not involved. The group id is not logged, because `StructRsbGUID` may not render usefully as a string and the reader sets it after `readObject` anyway.

A test should attach a handler at `FINE` to the class logger and check four things. First, adding a duplicate id leaves the size unchanged and produces exactly one fine record. Second, modifying or deleting an unknown id produces one record each and changes nothing. Third, writing 256 entries yields one warning mentioning 0 while the first written byte is still the low byte of 256. Fourth, a stream that ends partway through the second of three entries makes `readObject` throw the same `IOException` the inner read threw, with a warning that names position 2 of 3.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rose.res.util.ResTools;
 
@@ -13,6 +15,11 @@
  * is not on the wire; the reader sets it.
  */
 public class StructResBaseInfoList extends ResAbstractStruct {
+
+	private static final Logger LOG = Logger.getLogger(StructResBaseInfoList.class.getName());
+
+	/** The count is written as one byte and read back unsigned, so this is the most it can carry. */
+	private static final int MAX_WIRE_COUNT = 255;
 
 	private StructRsbGUID resGroupID = new StructRsbGUID();
 	private Vector<StructResBaseInfo> vecResInfo = new Vector<StructResBaseInfo>();
@@ -54,11 +61,15 @@
 	}
 
 	/**
-	 * A resource whose id is already listed is not added again.
+	 * A resource whose id is already listed is not added again; that case is traced at fine level.
 	 */
 	public void addResourceBaseInfo(StructResBaseInfo resInfo) {
-		if (indexOf(resInfo.getResourceId()) < 0) {
+		int index = indexOf(resInfo.getResourceId());
+		if (index < 0) {
 			vecResInfo.add(resInfo);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resource " + resInfo.getResourceId() + " is already listed at index " + index
+					+ ", not added again");
 		}
 	}
 
@@ -69,6 +80,8 @@
 		int index = indexOf(resInfo.getResourceId());
 		if (index >= 0) {
 			vecResInfo.set(index, resInfo);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resource " + resInfo.getResourceId() + " is not listed, nothing replaced");
 		}
 	}
 
@@ -76,6 +89,8 @@
 		int index = indexOf(resId);
 		if (index >= 0) {
 			vecResInfo.remove(index);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resource " + resId + " is not listed, nothing deleted");
 		}
 	}
 
@@ -86,14 +101,30 @@
 		vecResInfo = new Vector<StructResBaseInfo>();
 		for (int i = 0; i < count; i++) {
 			StructResBaseInfo item = new StructResBaseInfo();
-			item.readObject(in, osType);
+			try {
+				item.readObject(in, osType);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to read resource " + (i + 1) + " of " + count + " (osType "
+						+ osType + "), " + i + " read so far", e);
+				throw e;
+			}
 			vecResInfo.add(item);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + count + " resources (osType " + osType + ")");
 		}
 	}
 
 	@Override
 	public void writeObject(RseOutputStream out, int osType) throws IOException {
-		out.writeByte(vecResInfo.size());
+		int size = vecResInfo.size();
+		if (size > MAX_WIRE_COUNT) {
+			LOG.warning("Resource list holds " + size + " resources, but the count byte carries at most "
+					+ MAX_WIRE_COUNT + "; the written count will read back as " + (size & 0xFF));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing " + size + " resources (osType " + osType + ")");
+		}
+		out.writeByte(size);
 		out.writePadBytes(3);
 		for (StructResBaseInfo item : vecResInfo) {
 			item.writeObject(out, osType);
